The start-up test checks the splash's file copying, its hand-off to the guide and the second launch in one long method, so the first failure hides everything after it. It also leaves gaps. Only one of the two bundled packs is checked on disk. The intent that the splash gives the guide is never followed through to the tab host. Nothing checks that the go button stays hidden on the middle guide page. Please have each start-up behaviour checked by itself and close those gaps, keeping every existing check.

The splash test does four jobs in one method. It resolves the launcher entry, checks the copied files and the registered sources, checks the intent for the guide, and then launches a second splash to see the guide skipped. JUnit stops a method at its first failed assertion. A wrong file name in the spidernight folder therefore says nothing about whether the guide opens or whether the second launch works. Those questions are independent, and I want each to fail under its own name.

The larger concern is what the method does not check. It asserts that two sources are registered and that their names are 蜘蛛夜色 and 蜘蛛晨光, but from then on it looks only at 蜘蛛夜色: its source string and its zip path. For the other pack, the name is all that is pinned.

Suppose 蜘蛛晨光 is registered with a zip path to a file that was never copied. Under the present lines getSourceCount() is 2, the key set matches, both lookups of 蜘蛛夜色 give the expected strings, and the test passes. Under the new lines the loop reaches the second item, zip.isFile() is false, and the assertion fails with that zip path as its message.

I don't want to hard-code the second pack's folder name, because nothing in these lines states it. I derive everything from getZipPath() instead. The zip has to exist, its grandparent has to be the compress directory, and its folder has to hold description.xml and exactly three entries. That is the same shape the listing for spidernight already shows: description.xml, the zip and the big preview image. The exact listing and the exact zip path for 蜘蛛夜色 stay as they are, so the loop adds to them and replaces nothing.

Comparing folders as File objects is deliberate. StoragePaths.compressDir() is joined directly to "spidernight/spidernight.zip", so it ends in a separator. new File(...) normalises a trailing separator, so the grandparent of the zip equals new File(StoragePaths.compressDir()), where a plain string comparison would fail. For 蜘蛛夜色 the parent is the spidernight folder and the grandparent is the compress directory, as wanted.

The loop also requires the source "assests" of every item. The existing comment already describes that odd spelling as the stored value for a bundled pack, and both registered sources should be bundled ones. I keep the spelling exactly, since it is stored data and the test's job is to pin it.

The second gap is the join between the two screens. At present the first launch's intent is examined for its class and extras, and then next is simply overwritten by the second launch. Nobody hands that intent to a guide. If the splash and the guide ever disagreed about an extra's name, checks on each side alone could both stay green. So I build a GuideActivity from the very intent the splash started, select the last page, click the go button, and expect MyTabActivity with netmore still "netresource".

I considered simply extending the long method with that walk. It would close the gap but make the first problem worse, and the guide's own started intent would sit in the middle of the two-launch sequence. A separate test keeps the sequence plain: one splash, one guide, one target.

The third gap is the go button. The guide has three images and the button should appear only on the last. The present lines check GONE at the start, then jump straight to index 2 and check VISIBLE. If the guide showed the button as soon as the selection left index 0, that sequence would still read GONE then VISIBLE and pass. With a stop at index 1, the faulty guide gives VISIBLE where GONE is required, and the test fails there. A correct guide gives GONE, GONE, VISIBLE.

Splitting the method means several tests need the same steps, so I give those steps small helpers. startSplash() keeps the launcher assertion, so every splash launch now proves that the package's entry resolves to WelcomeActivity, where before only one did. sourcesByName() carries the mapping and the reason for it. selectPage() pairs setSelection with idling the main looper, because the visibility check means little if the selection handling has not run.

The mapping loop has one detail worth getting right. The present one runs to a literal 2, while the helper runs to getSourceCount(). The assertion that the count is 2 stays in the test ahead of the helper call, so a surplus or missing source is still reported as a wrong count. Two sources sharing a name would collapse in the map, and the name set comparison would then fail as it does today.

The second-launch test needs two launches with no reset between them, because that is precisely the condition it describes. It now asserts that the first of the two opens the guide before it starts the second. Without that, a guide that never opened at all would satisfy the rest of the test, since the long method's earlier check would no longer run ahead of it. Each runUntilNext call consumes the intent it returns, so the second call cannot pick up the first launch's intent.

Separate methods do rely on each test starting from a clean state. The set-up probably clears both the once-only guide mark and the repository, but that still has to be checked by running the class as a whole and in varying order. If it does not, the count of 2 or the expected GuideActivity fails visibly, so a leak would not pass silently.

I leave some behaviour unpinned on purpose. I do not assert that a second launch keeps the source count at 2, nor that the second splash finishes itself, because nothing in these lines states either one. Both may be worth a test once the intended behaviour is confirmed. The tab host's class name now appears often enough to deserve a constant, which I put beside the fields. No production class changes, and the only extra imports are HashMap, Map and Set, which the present lines use or could use by their full names.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,8 @@
 /** The splash as the launcher starts it, and the guide it opens once per version. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+    private static final String TAB_HOST = "com.fentalix.screensaver.content.activity.MyTabActivity";
+
     private ContentServer server;
     private Application app;
 
@@ -67,44 +72,90 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void splashCopiesTheBundledPacksAndOpensTheTargetAfterTheGuideOnce() throws Exception {
-        // The launcher entry for the package must resolve to WelcomeActivity, so the test starts
-        // the splash as a device would.
+    /** Starts the splash from the package's launcher entry, as a device would. */
+    private Activity startSplash() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        Intent next = runUntilNext(splash);
+        return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+    }
+
+    /** Maps the sources by name, because their order in the repository is not asserted. */
+    private static Map<String, SourceItem> sourcesByName() {
+        Map<String, SourceItem> byName = new HashMap<>();
+        for (int i = 0; i < ContentRepository.getInstance().getSourceCount(); i++) {
+            SourceItem item = ContentRepository.getInstance().getSourceItem(i);
+            byName.put(item.getName(), item);
+        }
+        return byName;
+    }
+
+    /** Selects a guide page and idles the main looper so that the selection handling runs. */
+    private static void selectPage(GuideActivity guide, int page) {
+        Gallery gallery = guide.findViewById(R.id.gallery_help);
+        gallery.setSelection(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void splashCopiesAndRegistersTheBundledPacks() throws Exception {
+        runUntilNext(startSplash());
 
         // Each bundled pack gets its own folder holding description.xml, the zip and the big
         // preview image.
         String[] night = new File(StoragePaths.compressDir() + "spidernight").list();
         Arrays.sort(night);
         assertEquals(Arrays.asList("description.xml", "spidernight.zip", "spidernightbig.png"), Arrays.asList(night));
-        // The two sources are mapped by name because their order in the repository is not
-        // asserted.
         assertEquals(2, ContentRepository.getInstance().getSourceCount());
-        java.util.Map<String, SourceItem> byName = new java.util.HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            byName.put(ContentRepository.getInstance().getSourceItem(i).getName(), ContentRepository.getInstance().getSourceItem(i));
-        }
-        assertEquals(java.util.Set.of("蜘蛛夜色", "蜘蛛晨光"), byName.keySet());
+        Map<String, SourceItem> byName = sourcesByName();
+        assertEquals(Set.of("蜘蛛夜色", "蜘蛛晨光"), byName.keySet());
         // A bundled pack's source is the string "assests" as stored, and its zip path points at
         // the copied file, not at the asset.
         assertEquals("assests", byName.get("蜘蛛夜色").getSource());
         assertEquals(StoragePaths.compressDir() + "spidernight/spidernight.zip", byName.get("蜘蛛夜色").getZipPath());
+        // Every registered pack, not only the one above, leads to a copied zip in a folder of the
+        // same shape directly under compressDir.
+        for (SourceItem item : byName.values()) {
+            File zip = new File(item.getZipPath());
+            assertEquals("assests", item.getSource());
+            assertTrue(item.getZipPath(), zip.isFile());
+            assertEquals(new File(StoragePaths.compressDir()), zip.getParentFile().getParentFile());
+            assertTrue(new File(zip.getParentFile(), "description.xml").isFile());
+            assertEquals(3, zip.getParentFile().list().length);
+        }
+    }
+
+    @Test
+    public void firstLaunchOpensTheGuideWithTheTarget() throws Exception {
+        Activity splash = startSplash();
+        Intent next = runUntilNext(splash);
 
         // The first launch opens the guide with the target class and netmore carried as extras,
         // and the splash finishes itself.
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("com.fentalix.screensaver.content.activity.MyTabActivity", next.getStringExtra("go_to_class"));
+        assertEquals(TAB_HOST, next.getStringExtra("go_to_class"));
         assertEquals("netresource", next.getStringExtra("netmore"));
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void theGuideTakesTheSplashIntentOnToTheTabHost() throws Exception {
+        Intent guideIntent = runUntilNext(startSplash());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        selectPage(guide, 2);
+        guide.findViewById(R.id.button_go_to).performClick();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(TAB_HOST, next.getComponent().getClassName());
+        assertEquals("netresource", next.getStringExtra("netmore"));
+    }
+
+    @Test
+    public void secondLaunchSkipsTheGuide() throws Exception {
+        Intent first = runUntilNext(startSplash());
+        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
         // With no reset between them, a second splash skips the guide and starts MyTabActivity
         // directly, still with netmore "netresource".
-        next = runUntilNext(Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get());
-        assertEquals("com.fentalix.screensaver.content.activity.MyTabActivity", next.getComponent().getClassName());
+        Intent next = runUntilNext(startSplash());
+        assertEquals(TAB_HOST, next.getComponent().getClassName());
         assertEquals("netresource", next.getStringExtra("netmore"));
     }
 
@@ -120,10 +171,10 @@
         // selected.
         assertEquals(3, gallery.getCount());
         assertEquals(View.GONE, go.getVisibility());
-        // Selecting index 2 and idling the main looper lets the selection handling run and show
-        // the button.
-        gallery.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The middle page still hides the button; only index 2, the last page, shows it.
+        selectPage(guide, 1);
+        assertEquals(View.GONE, go.getVisibility());
+        selectPage(guide, 2);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
